Artwork and image loading fails badly whenever something goes wrong.

- If a track has no album art, the loader leads into an exception that only prints a stack trace.
- If a downloaded image cannot be decoded, the app can crash on the UI thread.
- A non-200 response is dropped silently.
- A request that throws never releases its connection.
- A JPEG that fails to encode leaves a broken file behind in the cache directory.

Each of these should be handled on purpose. Nothing should crash, every failure should be logged with the url involved, connections should always be released, and no unusable cache file should be left behind. Successful loads must behave exactly as they do now.

The three loading paths all assume that a bitmap comes back. `MediaUtil.getArtwork` is called in `getPic` and in `LoadPic.run`, and its result goes straight into `mLruCache.put`. The androidx `LruCache` refuses null values and throws a `NullPointerException`. In `LoadPic` that exception is caught by the broad `catch (Exception e)`, so a track without artwork shows up only as an unexplained stack trace. In `getPic` nothing catches it at all. Tracks without embedded art are probably common in a music library, so this is an ordinary outcome, not an exceptional one. It deserves a plain check and a readable message naming the url.

The download path is worse. `BitmapFactory.decodeStream` returns null for a body it cannot decode. That null is captured as the final `bitmap` and handed to a runnable on the UI thread. When the view is still tagged with that url, the runnable calls `mLruCache.put(url, bitmap)`. That throws, and there is no try around it on the UI thread, so the process dies.

The same method ignores every status other than 200: it just falls through to `disconnect()`. When `openConnection`, `getResponseCode` or `getInputStream` throws, the catch block prints the trace and skips `disconnect()` entirely. The stream is also closed only on the success branch.

My approach is to check for null right where each bitmap is produced and return early with a message. I considered the alternative the code already hints at, leaning on the existing catch blocks. That keeps the anonymous stack traces and does nothing for the UI-thread crash, because the exception there is raised on the UI thread, outside the pool thread's try.

For the download task I want the following shape:
- The connection is declared before the try and released in a finally, so every path disconnects, including the early return for an undecodable body.
- The input stream is closed in its own finally right after decoding. The bitmap is fully decoded by then, so the existing comment about closing after posting no longer applies and goes.
- A non-200 status gets an else branch that logs the url and the code.
- The catch logs the url before printing the trace.

The class comment says any other status "just disconnects", which becomes false, so I rewrite it to describe the logging and the unconditional disconnect.

`writeBitmap2Cache` ignores the boolean from `Bitmap.compress`. Opening the `FileOutputStream` has already truncated or created the file, so a failed encode or an `IOException` leaves an empty or partial file. `getBitmapFromCache` would later decode that file to null, indistinguishable from a miss. I track whether the write succeeded and delete the file when it did not, logging the url. The method stays public with the same signature.

On the UI side nothing changes. When a bitmap is missing, the view keeps whatever it showed before, which is also what happens today when the exception is swallowed. `display` is what the playlist adapter and the music fragment call, and it only reaches the `LoadPic` path. They still get the same images for the same tracks; the only difference is a log line instead of a stack trace.

The tag checks and the ordering of tag-then-submit stay as they are. The UI runnable in `DownLoadPic` still does caching, the disk write and `setImageBitmap` together. I use `PrintUtils.print`, which the constructor already calls with a string, so no new dependency comes in.

Two examples:
- A track whose `getArtwork` returns null. Today `LoadPic.run` reaches `mLruCache.put` with a null value, the `NullPointerException` is caught and its trace printed, and the view is untouched. Afterwards it prints "LoadPic: no artwork for " plus the url and returns before caching or posting anything; the view is still untouched.
- A url ending in /a.jpg that answers 404. Today nothing is logged and the connection is closed. Afterwards "DownLoadPic: … answered HTTP 404, nothing to show" is printed and the finally block disconnects.

If the same url answers 200 with an HTML body, today the app crashes on the UI thread, provided the view is still tagged with that url. Afterwards a decode message is logged and no runnable is posted.

A test should pin down several things:
- A null from `getArtwork` leaves the cache without an entry for that url and does not throw.
- A 200 response with an undecodable body neither crashes nor posts a runnable.
- A thrown `IOException` still disconnects the connection.
- A failed `compress` leaves no file in the cache directory.

@@ -120,6 +120,10 @@
 			murlTags.put(iv_pic, musicInfo.getUrl());
 		}
 		Bitmap artwork = MediaUtil.getArtwork(mContext, musicInfo.getId(), musicInfo.getAlbumId(), true, true);
+		if (artwork == null) {
+			PrintUtils.print("getPic: no artwork for " + musicInfo.getUrl());
+			return;
+		}
 		mLruCache.put(musicInfo.getUrl(), artwork);
 		iv_pic.setImageBitmap(artwork);
 	}
@@ -169,6 +173,11 @@
 		public void run() {
 			try {
 				mBitmap = MediaUtil.getArtwork(mContext, info.getId(), info.getAlbumId(), true, true);
+				if (mBitmap == null) {
+					// LruCache rejects null values; leave the view as it is and say why.
+					PrintUtils.print("LoadPic: no artwork for " + url);
+					return;
+				}
 
 				synchronized (murlTags) {
 					// The url is checked again on the UI thread because the view can be rebound to
@@ -199,8 +208,9 @@
 	}
 
 	/**
-	 * Only a 200 response is decoded, with an 8-second connect timeout; any other status just
-	 * disconnects.
+	 * Only a 200 response is decoded, with an 8-second connect timeout; any other status, an
+	 * undecodable body or a failed request is logged with the url, and the connection is always
+	 * disconnected.
 	 */
 	private class DownLoadPic implements Runnable {
 		private ImageView iv_pic;
@@ -214,9 +224,10 @@
 		@Override
 		public void run() {
 			// 从网络获取图片
+			HttpURLConnection connection = null;
 			try {
 				// 1 打开这个连接
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
 				// 2 设置一些参数
 				connection.setConnectTimeout(8000);
 				connection.setRequestMethod("GET");
@@ -225,7 +236,17 @@
 				if (responseCode == 200) {
 					// 4 返回InputStream，图片
 					InputStream inputStream = connection.getInputStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+					final Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeStream(inputStream);
+					} finally {
+						inputStream.close();
+					}
+					if (bitmap == null) {
+						// A null here would make mLruCache.put throw on the UI thread.
+						PrintUtils.print("DownLoadPic: could not decode an image from " + url);
+						return;
+					}
 
 					// Caching, the disk write and setImageBitmap all happen in this UI-thread
 					// runnable, and only while the view is still tagged with this url.
@@ -240,13 +261,16 @@
 							}
 						}
 					});
-					// Closing the stream here is fine even though the runnable may still be
-					// pending, because the bitmap is already fully decoded.
-					inputStream.close();
-				}
-				connection.disconnect();
+				} else {
+					PrintUtils.print("DownLoadPic: " + url + " answered HTTP " + responseCode + ", nothing to show");
+				}
 			} catch (Exception e) {
+				PrintUtils.print("DownLoadPic: failed to load " + url + ": " + e);
 				e.printStackTrace();
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 
 		}
@@ -259,12 +283,19 @@
 		// 2、在缓存目录中生成文件
 		File file = new File(mCacheDir, fileName);
 		// 3、把图片数据写入文件
+		boolean written = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Writes at JPEG quality 100; FileOutputStream replaces any existing file with the
 			// same name.
-			value.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = value.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
+			PrintUtils.print("writeBitmap2Cache: failed to write " + file.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 		}
+		if (!written) {
+			// The stream already truncated the file; a partial file would only decode to null later.
+			PrintUtils.print("writeBitmap2Cache: no cache file kept for " + url);
+			file.delete();
+		}
 	}
 }
